The danmaku loop keeps working when nothing can be seen. After switching to NONE, the overlay is hidden, but the repeating runnable still builds and adds a danmaku on every tick, and the view keeps running. With empty text, the loop queues blank danmakus forever. Both waste CPU and memory during playback. The loop should only run while there is visible text to show.

The hot path here is `danmurunnable`. On every tick it asks `mParser` for a duration for `content`, builds a danmaku through `addOneDanmu`, hands it to `videoDanmuview.addDanmaku` and posts itself again with that duration as the delay. Nothing stops it except `removeCallbacks` or a parser with no config. The `MAR` branch of `display`, `displayDanmuOrNot(false)`, `stop` and `release` all cancel it. The `NONE` branch does not: it sets the inflated overlay to GONE and calls `videoDanmuview.hide()`, but a loop started by `DANMU` or `ALL` carries on. The view also keeps running, because nothing pauses it.

The runnable also ignores what it is showing. `displayDanmuOrNot` assigns whatever text it is given to `content` before posting, and `display` does the same. VideoView passes its danmaku text straight through, so an empty string is a realistic input. Today `display("", DANMU)` waits 6000 ms and then adds a danmaku with no text. It repeats this every `getTrandurationTime("")` milliseconds for as long as playback lasts. That is repeated object creation and layout work that produces nothing visible.

I want two fixes. First, the runnable should return early when `TextUtils.isEmpty(content)`, just as it already does when the parser has no config. The loop then ends on its own instead of being rescheduled. Second, the `NONE` branch should remove the pending callbacks and pause the view, next to the existing hide. I considered leaving the loop running while hidden and only skipping the add step. That would still wake the main thread on every tick for no result. Cancelling is simpler, and every path that shows danmaku again already restarts cleanly: `DANMU` and `ALL` both call `resume`, `show`, `removeCallbacks` and `postDelayed(danmurunnable, per)`, and `displayDanmuOrNot(true)` resumes and reposts after 2000 ms. Pausing in `NONE` is therefore always undone before anything becomes visible again.

Comments need to stay true. The class header says the same text keeps coming back until the callbacks are removed. It should now say that empty text ends the loop, and that NONE cancels it. The runnable's own doc should name the empty-content case. The invariant that every posting path first removes any pending callback is unaffected.

Callers will notice two things. Empty text no longer produces blank danmakus. After `NONE`, a later `DANMU` or `ALL` starts a fresh loop after the usual 6000 ms delay rather than continuing an old one. For example, `display("hi", DANMU)` followed by `display("hi", NONE)` used to keep adding "hi" to a hidden view. Now the loop stops at `NONE` and resumes only on the next `DANMU`/`ALL` or `displayDanmuOrNot(true)`. Tests should check three things:
- No danmaku is added after `NONE`.
- `display("", DANMU)` posts nothing after the first tick.
- `display(s, ALL)` after `NONE` produces danmakus again.

@@ -2,8 +2,9 @@
  * Inflates an overlay that has a scrolling danmaku view and a marquee, and switches between them
  * by display mode. display takes one of MAR, DANMU, NONE or ALL. The danmaku modes post a runnable
  * that adds the current content as one danmaku and posts itself again, so the same text keeps
- * coming back until the callbacks are removed. Every path that posts the runnable first removes
- * any pending one, so only one loop runs. The inflated view is not attached to the root here;
+ * coming back until the callbacks are removed, the mode turns to NONE, or the content is empty.
+ * Every path that posts the runnable first removes any pending one, so only one loop runs.
+ * The inflated view is not attached to the root here;
  * callers add it through getInflate, and release removes it from the root.
  */
 package com.zxy.video.danmuku;
@@ -57,12 +58,17 @@
     }
 
     /**
-     * Stops quietly while the parser has no config yet; otherwise it loops until removeCallbacks.
+     * Stops quietly while the parser has no config yet or there is no text to show; otherwise it
+     * loops until removeCallbacks.
      */
     private Runnable danmurunnable = new Runnable() {
         @Override
         public void run() {
             if (videoDanmuview == null || mParser.getConfig() == null) {
+                return;
+            }
+            // Empty text would only queue blank danmakus; end the loop until new text is displayed.
+            if (TextUtils.isEmpty(content)) {
                 return;
             }
             // The same value serves as the danmaku's duration and the delay before the next one.
@@ -124,7 +130,11 @@
             videoDanmuview.postDelayed(danmurunnable, per);
         } else if (type == NONE) {
             // NONE hides the whole overlay; of the modes, only ALL makes it visible again.
+            // Nothing is on screen, so cancel the loop and pause drawing; DANMU and ALL resume and
+            // post the runnable again.
             inflate.setVisibility(View.GONE);
+            videoDanmuview.removeCallbacks(danmurunnable);
+            videoDanmuview.pause();
             videoDanmuview.hide();
             marqueeWrapper.setVisibility(View.INVISIBLE);
         } else if (type == ALL) {
